When the cached launch-screen list has no entries, or only entries without an image, the splash screen shows no pages and starts no 3-second timer, so it can sit there until the user presses skip. Such a cache should behave like having no cache at all.

Today, when `set.bootScreenList` is not empty, onCreate parses it and feeds every entry to `mBanner.setDataList`. The default-image path only runs when the setting string itself is empty. That path posts `mSkipRunnable` after 3000 ms and hides the skip button. The server response is cached whenever `ret.data != null`, so an empty list is stored as-is. Take a cached value like {"data":[]}. It is a non-empty string, so the banner gets an empty list, no timer is posted and the skip button stays visible. Moving on then depends on the banner firing its loop-complete callback with zero pages, which it probably never does. An entry whose `url` is empty has a similar problem: it becomes a page with no picture, and the preload loop passes that empty url to FinalBitmap.

I want the decision to rest on what is actually usable rather than on whether the setting string is empty. So I build `bannerList` before the branch. I fill it only from cached entries that have a non-empty `url`, and I skip the loop when `data.data` is null. Then I branch on `bannerList.isEmpty()`. An empty result takes the existing default-image path: the 3000 ms timer and the hidden skip button. I could instead stop empty lists from being cached in `onSuccess`. But then a server that deliberately returns an empty list could never clear an old cache. Keeping the cache as the server sends it and filtering at display time handles both cases.

For consistency, the preload loop skips beans with an empty url, since those will never be shown. The stored JSON format and the rule that a null list keeps the old cache stay as they are. I update the comments that describe the cache branch and the fallback.

Some examples. A cached {"data":[]} now gives the default splash, with `mSkipRunnable` posted after 3000 ms and no skip button. A cache with two entries whose urls are "a.png" and "" now shows one page instead of two. A cache with valid entries behaves exactly as before. A test should build the activity with such settings and check that the skip button is GONE and that the next screen starts once the 3000 ms delay has passed.

@@ -85,23 +85,30 @@
         });
 
         final MySettings set = (MySettings) PreferencesManager.getSettings();
+        ArrayList<BannerInfo> bannerList = new ArrayList<>();
         if (!TextUtils.isEmpty(set.bootScreenList)) {
             Gson gson = new Gson();
             BootScreenResponse data = gson.fromJson(set.bootScreenList, BootScreenResponse.class);
-            ArrayList<BannerInfo> bannerList = new ArrayList<>();
             // Each cached entry keeps only its image url and link_url; a tapped banner's link is
-            // handed to MainActivity.
-            for (BootScreenBean bean : data.data) {
-                BannerInfo info = new BannerInfo();
-                info.link_url = bean.link_url;
-                info.url = bean.url;
+            // handed to MainActivity. Entries without an image url are left out.
+            if (data.data != null) {
+                for (BootScreenBean bean : data.data) {
+                    if (TextUtils.isEmpty(bean.url)) {
+                        continue;
+                    }
+                    BannerInfo info = new BannerInfo();
+                    info.link_url = bean.link_url;
+                    info.url = bean.url;
 
-                bannerList.add(info);
+                    bannerList.add(info);
+                }
             }
+        }
+        if (!bannerList.isEmpty()) {
             mBanner.setDataList(bannerList);
         } else {
-            // With no cached list the default image shows for 3000 ms, then the skip runs; the
-            // skip button is hidden in this case.
+            // With no cached list, or no cached entry with an image, the default image shows for
+            // 3000 ms, then the skip runs; the skip button is hidden in this case.
             mBanner.postDelayed(mSkipRunnable, 3000);
             btn_skip.setVisibility(View.GONE);
         }
@@ -116,7 +123,10 @@
                 // When the response has no list, the cache is kept as it was.
                 if (ret.data != null) {
                     for (BootScreenBean bean : ret.data) {
-                        FinalBitmap.getInstance().loadImage(bean.url, false, null);
+                        // Entries without an image url are never shown, so nothing to preload.
+                        if (!TextUtils.isEmpty(bean.url)) {
+                            FinalBitmap.getInstance().loadImage(bean.url, false, null);
+                        }
                     }
                     set.bootScreenList = gson.toJson(ret);
                     set.sync();
